observeNavigationResult stops listening after the first resume that delivers a result. That suits a screen whose view is rebuilt each time the user comes back. It fails when the view stays alive under a dialog destination: the first dialog result arrives, while a result from opening the same dialog again, or another one, is never delivered to that view.

Screens need a way to receive every result returned while their view exists, each delivered once, through a new Fragment extension named observeNavigationResults with the same parameters. Existing observeNavigationResult callers must keep their single-delivery behaviour.

observeNavigationResult looks up the back stack entry for destinationId and attaches a LifecycleEventObserver that acts on ON_RESUME. When it finds a non-null result, it calls onResult, removes the key from the savedStateHandle, and then removes the observer from the entry's lifecycle. That last step is unconditional, so a single delivered result ends the observation for good, whatever else the caller asked for in keys.

This is harmless when the opened screen is an ordinary fragment destination. Navigating there normally destroys the view below, and coming back creates a new one, so a caller that registers from onViewCreated attaches a fresh observer each time. A dialog destination behaves differently. The fragment beneath it keeps its view, and its back stack entry only drops to STARTED and later returns to RESUMED. Nothing runs the registration again, so the observer that detached after the first dialog is never replaced.

Take keys of "date" and "seats", each filled by its own dialog, with one registration when the view is created. The user picks a date, the dialog writes "date" and closes, the entry resumes, and onResult receives "date" with its value. Under the present lines the observer is now gone. The user then opens the second dialog, which writes "seats" and closes. The entry resumes again, but nobody is listening, so the value sits in the savedStateHandle. With continuous observation the second resume finds "seats", delivers it and removes it. Opening the date dialog a second time works in the same way.

The smallest fix would be to drop the removeObserver call after delivery, but that changes observeNavigationResult for everyone who already uses it. Some callers probably register just before each navigate call, and for them the observers would pile up on one entry, with the oldest callback taking the result ahead of the newest. Single delivery is also what the present comment promises. So I leave that function's contract alone and offer the continuous behaviour under its own name, observeNavigationResults.

I also consider a Boolean parameter on the existing function, and the signature argues against it. onResult is the last parameter and is naturally passed as a trailing lambda. A new parameter after it would break trailing lambda calls, while one before it would break any call that passes the callback positionally as the third argument. Two public functions with identical parameter lists avoid both problems, and the name at the call site says which behaviour the screen wants.

The two functions should not each carry their own copy of the observer code, because the key removal and the view cleanup have to stay the same in both. I move the body into a private function that takes stopAfterDelivery, and each public function becomes a single call to it. observeNavigationResult passes true, which keeps the detach exactly where it is today, after the key is removed. observeNavigationResults passes false, and the only difference is that this detach is skipped.

Removing the key matters more in the continuous case. In single delivery, the detached observer would not see the value again anyway, although a later registration would. In continuous observation, the same observer runs on every resume, including the one after the user returns from another app. If "date" stayed in the savedStateHandle, onResult would fire again on each of those resumes. The removal therefore stays outside the new condition and runs in both modes, so each result is delivered once.

Lifetime is the other point to check. Without the detach after delivery, something else has to end the observation, or the back stack entry would keep calling a callback that belongs to a destroyed view. The observer on viewLifecycleOwner already does this on ON_DESTROY, whether or not a result has arrived, so no new cleanup is needed. It does become the only thing that ends continuous observation, and I say so in the comment there so that nobody later takes it for a mere safety net.

There are limits worth documenting. A savedStateHandle key holds one value, so writing the same key twice before the observing screen resumes leaves only the later value. Every result waiting at a resume is delivered, but this is not a queue, and I note that on the function that writes the result. Two continuous observers on the same keys would also compete, because the first one to run removes the value. The new KDoc therefore asks for one call per view.

Tests should pin down both contracts with an entry that moves between STARTED and RESUMED while the view stays alive. With observeNavigationResult, "date" at the first resume is delivered and "seats" at the second is not. With observeNavigationResults, both arrive, a third resume with nothing new delivers nothing, and a repeated "date" is delivered again. A last case should destroy the view, write a key, resume the entry and check that the callback stays silent. Two keys present at the same resume should both be delivered in either mode, since the detach does not interrupt the pass that is running.

@@ -10,7 +10,8 @@
 
 /**
  * Writes into the SavedStateHandle of the entry below the current one, which is the screen that
- * navigated here. With no previous entry, the result is silently dropped.
+ * navigated here. With no previous entry, the result is silently dropped. A key holds one value, so
+ * a result that has not been delivered yet is replaced by a newer one.
  */
 private fun <T> NavController.setNavigationResult(key: String, result: T) {
     previousBackStackEntry?.savedStateHandle?.set(key, result)
@@ -19,6 +20,7 @@
 /**
  * Use this method to return a result from the fragment that was launched with [androidx.navigation.NavController.navigate]
  * * Obtain the result using [observeNavigationResult]
+ * * Obtain every result returned while the view exists using [observeNavigationResults]
  */
 fun <T> Fragment.setNavigationResult(key: String, result: T) {
     findNavController().setNavigationResult(key, result)
@@ -47,15 +49,50 @@
     get() = findNavController().currentBackStack.value
         .last { it.destination.id in setOf(com.brivivel.stagecoachbus.R.id.buyTicketFragment, com.brivivel.stagecoachbus.R.id.menuitem_ticket) }.destination.id
 
+/**
+ * Observes [keys] on the back stack entry of [destinationId] and stops after the first resume that
+ * delivers a result. Later results are delivered only if this is called again, for example when the
+ * view is recreated. Use [observeNavigationResults] to keep observing.
+ */
 fun Fragment.observeNavigationResult(
     @IdRes destinationId: Int,
     keys: Array<String>,
     onResult: (Pair<String, Any>) -> Unit
 ) {
+    observeNavigationResultKeys(destinationId, keys, true, onResult)
+}
+
+/**
+ * Like [observeNavigationResult], but keeps observing until the view is destroyed. Use it when the
+ * view outlives the screens it opens, as it does below a dialog destination, and more than one
+ * result can come back.
+ *
+ * Each result is delivered once. Call this once per view: with two observers on the same keys, the
+ * first one to run takes the result and the other finds nothing.
+ */
+fun Fragment.observeNavigationResults(
+    @IdRes destinationId: Int,
+    keys: Array<String>,
+    onResult: (Pair<String, Any>) -> Unit
+) {
+    observeNavigationResultKeys(destinationId, keys, false, onResult)
+}
+
+/**
+ * Shared by [observeNavigationResult] and [observeNavigationResults]. With [stopAfterDelivery], the
+ * observer is detached as soon as a result has been delivered.
+ */
+private fun Fragment.observeNavigationResultKeys(
+    @IdRes destinationId: Int,
+    keys: Array<String>,
+    stopAfterDelivery: Boolean,
+    onResult: (Pair<String, Any>) -> Unit
+) {
     // Throws IllegalArgumentException if destinationId is not on the back stack.
     val navBackStackEntry = findNavController().getBackStackEntry(destinationId)
 
-    // Stops observing once a result has been delivered
+    // Held in a variable so that the observer can detach itself when stopAfterDelivery is set, and
+    // so that it can be detached when the view is destroyed
     var observer: LifecycleEventObserver? = null
     observer = LifecycleEventObserver { _, event ->
         if (event == Lifecycle.Event.ON_RESUME) {
@@ -67,10 +104,13 @@
                     if (result != null) {
                         onResult(key to result)
                         // Removing the key stops the same result from being delivered again on the
-                        // next resume. Detaching the observer does not stop the current pass, so
-                        // other keys present now are still delivered.
+                        // next resume.
                         navBackStackEntry.savedStateHandle.remove<Any>(key)
-                        observer?.let { navBackStackEntry.lifecycle.removeObserver(it) }
+                        // Detaching the observer does not stop the current pass, so other keys
+                        // present now are still delivered.
+                        if (stopAfterDelivery) {
+                            observer?.let { navBackStackEntry.lifecycle.removeObserver(it) }
+                        }
                     }
                 }
             }
@@ -81,7 +121,7 @@
 
     // viewLifecycleOwner is only available while the view exists, so this must be called after
     // onCreateView. Detaching on view destroy stops the back stack entry from calling into a dead
-    // view.
+    // view. Without stopAfterDelivery, it is also the only thing that ends the observation.
     viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
         if (event == Lifecycle.Event.ON_DESTROY) {
             observer?.let { navBackStackEntry.lifecycle.removeObserver(it) }
